Callers cannot choose how loud a video plays. It starts at 0.2 volume, and the only control is mute, which jumps between silence and full volume, so anyone wanting a moderate level cannot get one. Let callers set a playback volume between 0 and 1, limiting values outside that range. Muting must not lose the chosen level, and changing the level while muted must stay silent. The chosen level and the mute state should also apply when set before the player is built, and carry over to a rebuilt player. With neither used, everything should sound as it does today.

The volume is written in two places today. `initMediaPlayer` sets it to `.2f` right after building the player, and `setMute` sets it to either `0f` or `1f`. No method accepts a level, so the only values a caller can reach are the initial 0.2, silence and full volume. Once `setMute` has been called, even 0.2 is gone, which the existing comment says outright. That is awkward for a screen that wants a video to play quietly and still offer a mute button.

The second weakness is that `setMute` keeps no state. It writes through `exoplayer?.volume`, and `exoplayer` is null until `initMediaPlayer` runs, so a mute requested earlier is silently dropped and the video starts at 0.2. The same happens if `initMediaPlayer` runs a second time: the new player gets `.2f` whatever was asked of the previous one. A volume setter built the same way would inherit this problem, so the new setting needs fields in this class and cannot live only in the `ExoPlayer` instance.

I therefore keep two fields, `chosenVolume` and `muted`. One number is not enough, because a stored 0 could mean either a mute or a level the caller picked, and unmuting has to know which level to return to. `chosenVolume` is nullable because the class has two different defaults: 0.2 for a fresh player and 1.0 after an unmute. Null means that no level has been chosen, and each place then falls back to its own present value. A non-null default of 0.2 would make `setMute(false)` quieter for existing callers, and a default of 1.0 would make every video start louder.

The new `setVolume` limits its argument to the range 0 to 1, stores it, and passes it to the player only when `muted` is false. `setMute` stores its flag and, when unmuting, uses `chosenVolume ?: 1f`. `initMediaPlayer` uses `0f` when muted and `chosenVolume ?: .2f` otherwise. An alternative is to read the volume back from the player just before muting, but that fails when there is no player yet, and a second `setMute(true)` would record 0 as the level to restore.

Take a caller that builds the player and then calls `setMute(true)` and `setMute(false)`. Under the present lines the volume goes 0.2, 0, 1.0, and with `chosenVolume` still null the new lines give exactly the same values. If the caller first calls `setVolume(0.5f)`, the sequence becomes 0.2, 0.5, 0, 0.5. A call to `setVolume(0.3f)` between the mute and the unmute leaves the player at 0, and the unmute then gives 0.3.

One existing sequence does change on purpose. `setMute(true)` followed by `initMediaPlayer` gives 0.2 today and will give 0. Keeping the old result would leave `muted` true while the player is audible, and a later `setVolume` would then be held back for no visible reason. In contrast, `setMute(false)` before `initMediaPlayer` still starts at 0.2, because it chooses no level.

The rest of the program can refer to this class as `AlphaMediaPlayer` through a type alias, so the constructor and the signature of `setMute` stay as they are, and `setVolume` is purely an addition. The comments need attention too: the file header says that setup methods do nothing before `initMediaPlayer`, and the comments on the volume describe unmuting as always going to 1.0. `setVolume` touches the player directly, just as `setMute` does, so it should be called from the same thread; which thread callers use still has to be checked.

A test should pin down the unchanged sequence of 0.2, 0 and 1.0 when no level is chosen, since that is what existing callers get. It should also cover restoring a chosen level after a mute, setting a level while muted, and making both calls before `initMediaPlayer`. Finally, `setVolume(1.5f)` should end at 1.0 and `setVolume(-1f)` at 0.

@@ -2,7 +2,8 @@
  * Adapts ExoPlayer to the AbsPlayer contract, so that AbsPlayer's prepared, completion, error and
  * first-frame listeners are driven by ExoPlayer events. initMediaPlayer must run first because it
  * builds the player and installs the listener. Until then exoplayer is null, so the playback and
- * setup methods do nothing. setDataSource loads a local file and prepares it, and prepareAsync
+ * setup methods do nothing, except that setVolume and setMute keep their values for
+ * initMediaPlayer to apply. setDataSource loads a local file and prepares it, and prepareAsync
  * sets playWhenReady, which lets the READY state fire onPrepared and start playback. Video
  * dimensions are cached from size-change events and reported by getVideoInfo.
  */
@@ -30,6 +31,16 @@
     private var currVideoWidth: Int = 0
     private var currVideoHeight: Int = 0
     private var exoplayer: ExoPlayer? = null
+    /**
+     * Level picked through setVolume, or null while none has been chosen. Null keeps the defaults:
+     * 0.2 for a newly built player and 1.0 after unmuting.
+     */
+    private var chosenVolume: Float? = null
+    /**
+     * Last state passed to setMute. It is kept apart from chosenVolume so that muting does not
+     * lose the chosen level.
+     */
+    private var muted: Boolean = false
     override fun getPlayerType(): String {
         return "MyExoPlyer"
     }
@@ -40,9 +51,9 @@
 
     override fun initMediaPlayer() {
         exoplayer = ExoPlayer.Builder(context).build()
-        // Playback starts at 0.2 volume. setMute switches only between 0 and 1.0, so unmuting does
-        // not bring back 0.2.
-        exoplayer?.volume = .2f
+        // A mute or a chosen volume that was set before this call applies to the new player.
+        // Otherwise playback starts at 0.2 volume, which unmuting does not bring back.
+        exoplayer?.volume = if (muted) { 0f } else { chosenVolume ?: .2f }
         exoplayer?.repeatMode = Player.REPEAT_MODE_OFF
         exoplayer?.addListener(object : Player.Listener { 
             override fun onEvents(player : Player, events: Player.Events) {
@@ -166,10 +177,25 @@
     }
 
     /**
-     * This replaces the initial 0.2 volume with either 0 or the full 1.0.
+     * Muting sets the volume to 0. Unmuting goes to the level chosen through setVolume, or to the
+     * full 1.0 when none has been chosen. A mute also holds for a player that is built later.
      */
     fun setMute(mute: Boolean) {
-        exoplayer?.volume = if (mute) { 0f } else { 1f }
+        muted = mute
+        exoplayer?.volume = if (mute) { 0f } else { chosenVolume ?: 1f }
+    }
+
+    /**
+     * Chooses the playback volume, from 0 (silent) to 1.0 (full). Values outside that range are
+     * limited to it. The level also holds for a player that is built later.
+     */
+    fun setVolume(volume: Float) {
+        val level = volume.coerceIn(0f, 1f)
+        chosenVolume = level
+        // While muted, the level is only stored, and setMute(false) applies it.
+        if (!muted) {
+            exoplayer?.volume = level
+        }
     }
 
     override fun stop() {
